The frame test around test_tv is one long method that walks through showing the frame, dragging, both resizes, the background tap and close in sequence. Each step starts from whatever the previous one left behind, so the first failing assert hides every later check, and a failure report does not say which behaviour broke. It is also unclear whether the width handle works on its own or only after the height has been changed. I want each behaviour checked on its own from a fresh activity with the frame shown. No existing check should be lost.

Today one method, tapFramesViewThatCanBeDraggedResizedAndClosed, builds TestActivity and finds test_tv and test_cover. It then runs the whole frame lifecycle against that single instance. It shows the frame with a down on the view and checks the frame bounds, moves the view through cover_position, and shrinks the height through cover_resize and the width through cover_resize_2. At the end it taps mainLayout, shows the frame again and clicks cover_close. Every assert is valid, but the method is a chain.

A chain has two costs. The first is that JUnit stops a method at its first failing assert. If the drag offset were wrong, the run would report only that, and nothing would say whether resizing, the background tap or close still work. The second is that later steps depend on earlier ones. The width resize runs on a view that has already been moved and had its height cut. Close runs only after a background tap and a second down. A passing run therefore proves each behaviour only in that one order.

I want the structure JUnit already supports. An @Before method builds the activity and looks up tv and cover into fields, so every test gets a fresh activity. A small showFrame helper sends the down on the view and asserts that the cover is visible, because every other case starts from a shown frame. The static touch helper stays exactly as it is, including its looper idle. The tests then become downOnViewShowsFrameAroundIt, positionHandleMovesView, firstResizeHandleShrinksHeight, secondResizeHandleShrinksWidth, backgroundTapHidesOnlyFrame and closeHidesFrameAndView.

I also considered keeping one method and wrapping the steps in an error collector. That would report every failure, but the steps would still share state, so it fixes only half the problem. Putting each behaviour in its own method fixes both halves and reads better in a report. A parameterised test does not fit either, because the cases differ in what they touch and what they assert.

Every existing check survives. The frame-bounds test keeps the GONE check before the down, plus the x, y, width and height asserts against coverInnerLayout. The drag test keeps its offset from the handle centre and the x + 10 and y + 5 expectations. The two resize tests each read their own starting size and expect (int) (size * 0.75f). For a height of 200 the event is at y 50 and the expected height is (int) 150.0 = 150. For a width of 120 the event is at x 30 and the expected width is 90. The difference from today is that both resizes now start from an unmoved view, and the width from one whose height was not just cut. That is the case I actually want to pin down.

The old resize comment spoke for both axes in one place. I split it, so the height test keeps the 200-to-150 example and the width test states the same rule for x. In the same way, the close test keeps the remark that close acts on a visible frame, which now explains the showFrame call at its top.

The split also lets me sharpen a check. In the old flow, the down after the background tap was assumed to reshow the frame, but nothing asserted it, and the cover would have been GONE after close either way. In backgroundTapHidesOnlyFrame I call showFrame again after checking that the cover is GONE and the view VISIBLE. That asserts that a hidden frame comes back on the next down. The close test still asserts GONE for both the cover and tv after cover_close, now starting straight from a freshly shown frame.

For edge cases, the view's starting position and size come from the layout on each fresh activity. The new tests read them the same way the old method did, so no constant is assumed. showFrame uses the same down at (1, 1) as before. mainLayout and coverInnerLayout are still read as fields of the activity, so nothing in TestActivity needs to change. This class has no other users, so no caller is affected.

Beyond the new method, the change needs an import for org.junit.Before and an update to the header comment. The header should say that each case builds its own activity and starts with the frame shown, so one failure does not hide the others. The sentence about touch stamping events and idling the main looper stays true and stays as it is.

@@ -3,7 +3,8 @@
  * the cover 10 px outside it on every side. Moves on the position handle shift the view, moves on
  * the two resize handles shrink its height and width, and a background tap or close hide the
  * frame. touch stamps each event with the current uptime and then idles the main looper, so posted
- * work has run before the asserts.
+ * work has run before the asserts. Each case builds its own activity and shows the frame first, so
+ * one failing behaviour does not hide the others.
  */
 package com.yl.fadr.lorbelix;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewTestScreenTest {
+
+  private TestActivity activity;
+  private View tv;
+  private View cover;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    tv = activity.findViewById(R.id.test_tv);
+    cover = activity.findViewById(R.id.test_cover);
+  }
+
+  /** Shows the frame with a down on the view, as the handles belong to a shown frame. */
+  private void showFrame() {
+    touch(tv, MotionEvent.ACTION_DOWN, 1, 1);
+    assertEquals(View.VISIBLE, cover.getVisibility());
+  }
 
   private static void touch(View v, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
@@ -31,21 +50,21 @@
   }
 
   @Test
-  public void tapFramesViewThatCanBeDraggedResizedAndClosed() {
-    TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-    View tv = activity.findViewById(R.id.test_tv);
-    View cover = activity.findViewById(R.id.test_cover);
+  public void downOnViewShowsFrameAroundIt() {
     assertEquals(View.GONE, cover.getVisibility());
 
-    touch(tv, MotionEvent.ACTION_DOWN, 1, 1);
-    assertEquals(View.VISIBLE, cover.getVisibility());
+    showFrame();
     // The frame starts 10 px before the view on each axis and is 20 px larger in each size, 10 on
     // either side.
     assertEquals(tv.getX() - 10, activity.coverInnerLayout.getX(), 0.01f);
     assertEquals(tv.getY() - 10, activity.coverInnerLayout.getY(), 0.01f);
     assertEquals(tv.getWidth() + 20, activity.coverInnerLayout.getLayoutParams().width);
     assertEquals(tv.getHeight() + 20, activity.coverInnerLayout.getLayoutParams().height);
+  }
 
+  @Test
+  public void positionHandleMovesView() {
+    showFrame();
     View position = activity.findViewById(R.id.cover_position);
     float x = tv.getX(), y = tv.getY();
     // Offsets are taken from the handle's centre: an event at centre + (10, 5) is expected to move
@@ -53,21 +72,42 @@
     touch(position, MotionEvent.ACTION_MOVE, position.getWidth() / 2 + 10, position.getHeight() / 2 + 5);
     assertEquals(x + 10, tv.getX(), 0.01f);
     assertEquals(y + 5, tv.getY(), 0.01f);
+  }
 
-    int height = tv.getHeight(), width = tv.getWidth();
+  @Test
+  public void firstResizeHandleShrinksHeight() {
+    showFrame();
+    int height = tv.getHeight();
     // With height 200 the event is at y 50, and the new height is expected to be (int) (200 *
-    // 0.75) = 150. The same rule holds for width on cover_resize_2.
+    // 0.75) = 150.
     touch(activity.findViewById(R.id.cover_resize), MotionEvent.ACTION_MOVE, 0, height / 4f);
     assertEquals((int) (height * 0.75f), tv.getLayoutParams().height);
+  }
+
+  @Test
+  public void secondResizeHandleShrinksWidth() {
+    showFrame();
+    int width = tv.getWidth();
+    // The same rule on the other axis: with width 200 the event is at x 50, and the new width is
+    // expected to be 150. The height has not been resized before this.
     touch(activity.findViewById(R.id.cover_resize_2), MotionEvent.ACTION_MOVE, width / 4f, 0);
     assertEquals((int) (width * 0.75f), tv.getLayoutParams().width);
+  }
 
-    // A tap on the background hides the frame only; close hides the frame and the view.
+  @Test
+  public void backgroundTapHidesOnlyFrame() {
+    showFrame();
     activity.mainLayout.performClick();
     assertEquals(View.GONE, cover.getVisibility());
     assertEquals(View.VISIBLE, tv.getVisibility());
-    // The frame is shown again first, because close acts on a frame that is visible.
-    touch(tv, MotionEvent.ACTION_DOWN, 1, 1);
+    // A later down on the view frames it again.
+    showFrame();
+  }
+
+  @Test
+  public void closeHidesFrameAndView() {
+    // The frame is shown first, because close acts on a frame that is visible.
+    showFrame();
     activity.findViewById(R.id.cover_close).performClick();
     assertEquals(View.GONE, cover.getVisibility());
     assertEquals(View.GONE, tv.getVisibility());
